The third Tenebris mob loot table is meant to pick one of three drop tiers with equal chance, but the cut-offs at 0.33 and 0.66 are uneven. The richest tier, which drops the ball, the steel ingot and Items.f_42419_ together, comes up 34% of the time instead of one in three. The other two tiers get 33% each. Each tier should have exactly a one-in-three chance, so drop rates match the design and the header and inline comments. The items dropped within each tier should stay as they are.

The procedure draws `random` from Math.random(), which returns a value in [0, 1), and picks a tier from it. The test `random >= 0.66` sends the top 0.34 of the range to the tier that spawns all three items. The test `random >= 0.33` sends [0.33, 0.66) to the middle tier, which is 0.33 wide. Everything below 0.33 reaches the final else and spawns the single Blocks.f_50016_ stack. The header comment states this split openly as about 34%, 33% and 33%.

That split is a rounding artefact rather than a design. The decimals 0.33 and 0.66 stand in for one third and two thirds, but they are truncated. The whole shortfall lands on the top tier, which is the most generous one. For a loot table that pays out its best drop most often, that is the wrong way round, even if the error is only one percentage point. Roughly one kill in a hundred gets promoted from the middle tier to the full three-item drop.

The cause is only the two literal thresholds. The tier structure, the second roll and the spawning code are all sound. The middle tier's own split on `random1 >= 0.5` already divides its share evenly between ball-plus-ingot and Items.f_42419_ alone. Once the middle tier is exactly one third, each of those outcomes becomes exactly one sixth.

I will write the thresholds as `2.0 / 3.0` and `1.0 / 3.0`. These compile to constant doubles, read as the fractions they mean, and give three intervals of equal width over [0, 1). The doubles are a hair off the true fractions, but the error is around 1e-16, far below anything a player could notice.

I considered two other approaches and rejected both:
- Scaling the roll into an integer tier, for example `(int) (random * 3)`, and comparing against 0, 1 and 2. That would mean reshaping both branch conditions and rewriting the inline examples, which reason in terms of the double `random`. It also adds a second variable that means the same thing.
- Using longer decimals such as 0.333 and 0.667. That only shrinks the bias without removing it, and leaves the next reader guessing again.

The fractions fix the cause and leave the branches and their bodies untouched.

Here is what changes for concrete rolls:
- A roll of `random = 0.66` today satisfies `random >= 0.66` and spawns all three items. Under the new lines, 0.66 is below 2.0 / 3.0 (about 0.6667), so it falls into the middle tier. With `random1 = 0.5` it then spawns the ball and the ingot.
- A roll of `random = 0.33` today passes `random >= 0.33` and reaches the middle tier. Under the new lines, it is below 1.0 / 3.0 and spawns the single Blocks.f_50016_ stack.
- Rolls well inside a tier behave exactly as before. The inline examples of `random = 0.4` in the middle tier and `random = 0.1` in the lowest tier still hold, so those comments stay correct.

The bands that move are [0.33, 1/3), which shifts from the middle tier to the lowest, and [0.66, 2/3), which shifts from the top tier to the middle. Together they are about 0.01 of the range.

Two comments become false with this change and need updating. The header lists the tiers as about 34%, 16.5%, 16.5% and 33%. It should instead say that each tier has one third, with the two middle outcomes at one sixth each. The comment above the `random1` draw names the interval [0.33, 0.66), which becomes [1/3, 2/3). The remark in the header that this table follows the same scheme as the second Tenebris mob table is probably still true in intent. That other table likely carries the same 0.33/0.66 bias and should be checked separately, but it is not part of this change.

Nothing else moves:
- `random1` is still drawn unconditionally and still only matters in the middle tier.
- The `world instanceof ServerLevel` guards are unchanged.
- Every ItemEntity still gets `m_32010_(10)` before `m_7967_`.
- The method signature of `execute` stays the same, so whatever triggers this procedure keeps calling it as before.

Because Math.random() is called inline, a test cannot feed in a chosen roll directly. The boundaries can still be pinned as plain comparisons:
- 0.66 must now fall below the top threshold.
- 0.67 must reach it.
- 0.33 must fall below the middle threshold.
- 0.34 must reach it.

A statistical check over many calls against a recording ServerLevel would also work. It should count roughly equal thirds for the three-item, the middle and the single-stack outcomes, and an even split inside the middle tier.

@@ -1,7 +1,8 @@
 /*
  * Uses the same two-roll tier scheme as the second Tenebris mob table, with a Tenebris steel ingot
- * and Items.f_42419_ in place of the bone and fang. The tiers are about 34% for all three items,
- * 16.5% for ball plus ingot, 16.5% for Items.f_42419_ alone and 33% for one Blocks.f_50016_ stack.
+ * and Items.f_42419_ in place of the bone and fang. The tiers are one third each: all three items,
+ * the middle tier (one sixth for ball plus ingot, one sixth for Items.f_42419_ alone) and one
+ * Blocks.f_50016_ stack.
  * Items are spawned one per ItemEntity with m_32010_(10), and only when world is a ServerLevel.
  */
 package net.mcreator.vanitum.procedures;
@@ -19,10 +20,10 @@
 		double random = 0;
 		double random1 = 0;
 		random = Math.random();
-		// random1 matters only when random falls in [0.33, 0.66).
+		// random1 matters only when random falls in [1/3, 2/3).
 		random1 = Math.random();
 		// random picks the drop tier, random1 picks the item set within the middle tier
-		if (random >= 0.66) {
+		if (random >= 2.0 / 3.0) {
 			{
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VanitumModItems.TENEBRIS_BALL.get()));
@@ -44,7 +45,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-		} else if (random >= 0.33) {
+		} else if (random >= 1.0 / 3.0) {
 			// For example, random = 0.4 with random1 = 0.5 takes this branch, because the test is
 			// inclusive. random1 = 0.49 takes the Items.f_42419_ branch instead.
 			if (random1 >= 0.5) {
